Every manager studio user is registered at the service portal with the same language and area, because both come only from the serviceportal.language and serviceportal.areaid settings. An installation that serves users from more than one region therefore cannot register some of them under another language or area without changing the settings for everyone.

Let the calling code choose the language, the area, or both for the registrations it makes. Whatever it does not choose should still come from the settings, and code that chooses nothing must keep working exactly as it does today.

The registration request is built with areaId() and the serviceportal.language setting side by side. areaId() is static and reads nothing but serviceportal.areaid, so neither value can depend on who is calling. The user id, hashed password, email and team admin id come from the AddUserRequest, but language and area are fixed for the whole installation. That is the gap: they look like properties of the person being registered, yet only the settings decide them.

I let the registrar itself carry an optional language and an optional area, given when it is constructed. A caller that registers people of one region makes one registrar for that region and uses register as before. The request is the only place where the two values matter, so it asks two small private methods, each of which prefers the registrar's own value and otherwise reads the setting.

One alternative is to pass the two values to register. That method already has a boolean that switches the portal off, and with it false the language and area would be arguments that mean nothing. Another is to take them from the AddUserRequest, next to getUserid and getEmail, but that presumes the request type carries them, which would have to be checked, and it would probably widen what clients send. The constructor keeps the choice with the server code and leaves register's signature alone.

Existing callers matter here. AddTeamMemberService and ServletAddUser both write new ManagerStudioRegistrar() and call register(user, true). The class has relied on the implicit constructor, and declaring one with parameters takes that away, so I have to declare the empty one explicitly. It passes null for both values, which means that everything comes from the settings.

I do not want to resolve the settings in the constructor, although it would make the fields simpler. Today they are read while the request is being built, so a registrar that is kept for a while picks up whatever the configuration holds at that moment. Storing only the caller's own values and falling back inside the two methods preserves that. The area is also still worked out before the language, as it is now.

Take settings of language "en" and area "3". Today every registration goes out with "en" and 3, and there is no way to ask for anything else. With the new lines a registrar made with "ja" and 7 sends "ja" and 7, one made with "ja" and null sends "ja" and 3, and the empty constructor sends "en" and 3. If the area setting is empty, the present code sends null for the area; that still holds when no area is given, while a registrar with area 7 sends 7.

There are a few edges. An empty language counts as not given, because callers may well hand over a blank form value and the setting is the better answer then. For the area, null means not given, so a caller cannot ask for no area at all where the setting has one; I accept that, since the need is to choose a different area. A setting that is not a number, such as "abc", still makes Integer.valueOf throw when it is needed, but it is not read when the registrar has its own area. Which language codes and area numbers the portal accepts still has to be checked by whoever passes them; I pass them on unchanged.

A test should pin the fallback separately for each value: both given, only the language, only the area, neither, and an empty language. It should also cover the blank area setting with and without an own area, since null has to survive there. The class comment needs a sentence as well, so that a reader knows that the settings are now the default for language and area and not the only source.

@@ -16,10 +16,30 @@
 /**
  * Registers a manager studio user at the service portal (ServicePortalAPI.managerStudioRegister),
  * signed with the sid and program key of the settings (serviceportal.*), and returns the portal's
- * status and the account number it gave.
+ * status and the account number it gave. The language and area the user is registered with are those
+ * of the settings too, unless the registrar is made with its own.
  */
 public class ManagerStudioRegistrar {
 	private static Logger logger = Logger.getLogger(ManagerStudioRegistrar.class);
+
+	private final String language;
+	private final Integer areaId;
+
+	/**
+	 * Registers users with the language and area of the settings.
+	 */
+	public ManagerStudioRegistrar() {
+		this(null, null);
+	}
+
+	/**
+	 * Registers users with the given language and area in place of those of the settings. A language
+	 * that is null or empty, or an area that is null, is taken from the settings.
+	 */
+	public ManagerStudioRegistrar(String language, Integer areaId) {
+		this.language = language;
+		this.areaId = areaId;
+	}
 
 	/**
 	 * With syncPortal the user is registered at the portal; a refusal comes back as the result's
@@ -34,7 +54,7 @@
 		String host = ServerConfig.config.getString("serviceportal.host");
 		ManagerStudioRegisterRequest req = new ManagerStudioRegisterRequest(user.getUserid(), user.getHashpwd(),
 				user.getEmail(), ServerConfig.config.getString("serviceportal.productname"),
-				areaId(), ServerConfig.config.getString("serviceportal.language"), user.getTeamadminuserid());
+				areaId(), language(), user.getTeamadminuserid());
 		try {
 			ManagerStudioRegisterResponse rsp = ServicePortalAPI.managerStudioRegister(host, req,
 					ServerConfig.config.getString("serviceportal.sid"),
@@ -46,9 +66,19 @@
 		}
 	}
 
-	private static Integer areaId() {
-		String areaId = ServerConfig.config.getString("serviceportal.areaid");
-		return areaId == null || areaId.length() == 0 ? null : Integer.valueOf(areaId);
+	/** The registrar's own language, else the one of the settings. */
+	private String language() {
+		if (language != null && language.length() > 0)
+			return language;
+		return ServerConfig.config.getString("serviceportal.language");
+	}
+
+	/** The registrar's own area, else the one of the settings; null when neither is given. */
+	private Integer areaId() {
+		if (areaId != null)
+			return areaId;
+		String setting = ServerConfig.config.getString("serviceportal.areaid");
+		return setting == null || setting.length() == 0 ? null : Integer.valueOf(setting);
 	}
 
 	/**
